When a premium user taps Attempt on an attempted test and the one-time-attempt check is slow to answer, they can open the options sheet again and tap Attempt a second time. Each tap starts its own check, and each answer is handled separately, so the same test or mode chooser can open twice. A repeated tap for a test whose check is still running should start nothing new. Once the check has answered or failed, Attempt must work again.

In the premium path, the click handler builds the parameters, calls `checkForOneTimeAttempt` and enqueues a new `OneTimeAttemptResolver`. Nothing records that a check is under way, so each click sends its own request with its own resolver. The class comment says that this check leads to the test or the mode chooser. Two answers for the same test therefore probably open that screen twice, although whether the resolver has any protection of its own still has to be checked there.

The window for this lasts as long as the network call. Take a test with id 512 whose answer takes three seconds. With the present lines, a tap at zero seconds and another at one second give two requests for 512 and two resolvers, each acting on its own answer. With the new lines, the first tap adds the pair of this fragment and 512 to `pendingChecks`. The second tap finds that pair, `add` returns false, and the handler returns before it creates a resolver or sends a request. The first answer then takes the user on, which is what both taps asked for.

A flag in the listener would not be enough. `CallbackDispatcher` constructs the listener together with a particular bottom sheet dialog, so a reopened sheet probably brings a new listener with a fresh flag. The record has to outlive one listener, and that is why it belongs in the companion object. Cancelling the earlier call is another option, but Retrofit reports a cancelled call through `onFailure`, so the first resolver would treat a deliberate replacement as a failed check.

The key needs both the fragment and the quiz id. With the id alone, a recreated screen would ignore a tap because of a check whose resolver still belongs to the old fragment, and the user would get nothing. With the fragment alone, a tap on test 513 would be swallowed while 512 is pending, and the user would then be taken to the wrong test. Different tests stay independent, so a tap on 513 still sends its own request.

The pair also has to disappear on every outcome, or Attempt would stay dead for that test. `PendingCheckCallback` therefore wraps the resolver and removes the pair in both `onResponse` and `onFailure` before passing the call on with the same arguments. Because removal comes first, an exception in the resolver cannot leave the pair behind. The set holds a fragment only until its call ends, and the resolver enqueued with that call is already given the same fragment. A plain mutable set is enough if callbacks arrive on the main thread, which is Retrofit's default on Android; a custom callback executor in `RestClient` would have to be ruled out.

A test should click Attempt twice for 512 before any answer and expect one request, then deliver a response and expect the next click to send another. The same sequence with a failure matters just as much, because that is when a user retries. Further cases should confirm that 513 is sent while 512 is pending, and that another fragment instance can check 512 at the same time. The payment branch keeps its extras and request code 200, and the constructor is unchanged, so the existing construction still compiles.

@@ -10,12 +10,16 @@
 import com.valmerix.retrofit2.CommonParams
 import com.valmerix.retrofit2.RestClient
 import com.valmerix.util.CommonUtil
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * "Attempt" in the options sheet of a test in AttemptedViewMoreFragment (CallbackDispatcher). The R8
  * lambda's name collided with fragment.AttemptClickListener; its behaviour is the attempted-tests tab's
  * TestOptionClickListener: premium users go through CheckOneTimeAttempt to the test (first attempt) or
- * the mode chooser, others to the payment screen (request code 200).
+ * the mode chooser, others to the payment screen (request code 200). While the check for a test is
+ * still running, another "Attempt" on that test only closes the sheet.
  */
 class AttemptClickListener2(
     private val dialog: BottomSheetDialog,
@@ -33,8 +37,10 @@
             androidx.appcompat.widget.f1.putTokenAndApiKey(fragment.userCacheManager!!, builder, "token", "YOUR_API_KEY", "apiKey")
             builder.put(quizId, "quizId")
             val params = CommonParams(builder)
-            RestClient.getApi().checkForOneTimeAttempt(params.getMap()).enqueue(
-                OneTimeAttemptResolver(fragment, activity, params.toString(), quizId, test.getQuizGuid(), test.getCourseId(), test.getSubCourseId()))
+            val check = fragment to quizId
+            if (!pendingChecks.add(check)) return
+            val resolver = OneTimeAttemptResolver(fragment, activity, params.toString(), quizId, test.getQuizGuid(), test.getCourseId(), test.getSubCourseId())
+            RestClient.getApi().checkForOneTimeAttempt(params.getMap()).enqueue(PendingCheckCallback(check, resolver))
         } else {
             CommonUtil.trackScreen(activity, "Attempted Tests attempt again")
             val bundle = Bundle()
@@ -48,4 +54,25 @@
             activity.startActivityForResult(Intent(activity, PaymentBaseActivity::class.java).putExtras(bundle), 200)
         }
     }
+
+    /** Clears [check] from the pending checks, then hands the outcome to [delegate]. */
+    private class PendingCheckCallback<T>(
+        private val check: Pair<AttemptedViewMoreFragment, Any?>,
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            pendingChecks.remove(check)
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            pendingChecks.remove(check)
+            delegate.onFailure(call, t)
+        }
+    }
+
+    private companion object {
+        /** One-time-attempt checks still waiting for an answer, by fragment and quiz id. */
+        val pendingChecks = mutableSetOf<Pair<AttemptedViewMoreFragment, Any?>>()
+    }
 }
